The image adapters for `srcImage`, `srcImage2` and `srcImageCircle` do not reflect the state of their URL. With a null or empty URL, `srcImage` and `srcImageCircle` leave the previous picture in place, so a reused row can show another item's image, and `srcImage2` starts a pointless load. No URL adapter can show a loading effect either. A missing URL should show the adapter's usual placeholder without a load. Layouts should be able to pass a `ShimmerFrameLayout` through `srcShimmer`, `srcImageShimmer`, `srcImage2Shimmer` or `srcImageCircleShimmer`, visible only while that image loads.

An image slot bound to a URL has four states: no URL, loading, loaded and failed. The adapters I am about to change handle loaded and failed well enough. They treat a missing URL in three different ways, and the only sign of loading that they give is a static drawable. I want all four states to be visible in the slot, and I want the same input to mean the same thing in `srcImage`, `srcImage2` and `srcImageCircle`.

The missing URL is the actual defect. `onBindSrcImage` and `onBindSrcImageCircle` wrap their whole body in a check that `imageUrl` is not null or empty, so for such a value they do nothing at all. The view keeps its old drawable. A load started by an earlier binding of the same view is not cancelled either, so it can still deliver its picture after the row has moved on to an item that has none.

`onBindSrcImage2` avoids the stale picture, but it does so by asking Glide to load a fixed string that is not an image. The place drawable appears first as the placeholder and then as the error drawable, so the result on screen is right. The price is a load that can never produce a useful picture, repeated each time an empty value is bound.

Take a row that is bound first to the URL of picture A and then to null through `srcImage`. Under the present lines the second call returns without touching the view, so picture A stays, or arrives late if it was still loading. Under the new lines the second call goes to Glide with a null model, which replaces the earlier request on that view and shows `R.drawable.place` straight away. An empty string takes the same path, because it is turned into null before `load`.

I use Glide's own `fallback` option for this instead of clearing the view and calling `setImageResource` by hand. A null model is a documented case in Glide: nothing is fetched, the previous request for the view is dropped, and the fallback drawable is set. It also ends through the same failure callback as any other load that yields no picture, so the missing case needs no separate branch in each adapter.

The three adapters then share one request builder, `remoteImageRequest`, which takes the drawable to use for placeholder, error and fallback. `srcImageCircle` still passes `R.drawable.ic_place_holder` and adds its circle crop and cross fade on top, while the other two pass `R.drawable.place`. After this, `srcImage2` gives the same result as `srcImage` for every value, so it delegates to `onBindSrcImage`. I keep the attribute, because layouts probably still bind it by that name.

For the loading effect, the shimmer has to follow the Glide request, because only the request knows when the picture has arrived. The `start` adapter on `ShimmerFrameLayout` already makes the layout visible and animates it, or hides it and stops the animation, but a layout can only drive it from a bound Boolean. I reuse that function and call it from the image adapters and from a `RequestListener`, so there is a single definition of what a running shimmer looks like.

The order of the calls matters. `intoWithShimmer` starts the shimmer before it calls `into`, because a picture found in the memory cache can be reported while `into` is still running. If the shimmer were started afterwards, the stop would come first and the shimmer would run on over a finished picture. The starting value is also computed from the URL, so a null or empty URL hides the shimmer immediately.

For example, with `srcImageShimmer` set and a URL that fails to load, the new lines show the shimmer, Glide puts `R.drawable.place` in the image view, and `onLoadFailed` then hides the shimmer and leaves the place drawable on screen. With a URL that loads, `onResourceReady` does the hiding. Both callbacks return false, because true would tell Glide that the listener has dealt with the result itself, and the drawable would then not be set.

Each adapter gets its own attribute name for the shimmer instead of one common name. These adapters use `requireAll = false`, so an adapter can match a layout that supplies only some of its attributes. If `src` and `srcImage` both listed the same shimmer attribute, a layout with `srcImage` and that attribute would give data binding more than one candidate to weigh. Separate names remove that question, and they make it clear in the layout which image the shimmer belongs to.

`ImageView.load` for `src` needs less work. It passes its URL to Glide even when it is null, and it has its own error request, so a missing URL does not leave the old picture there. I only add the fourth optional attribute and replace the final `into` call. The listener is attached to the main request, not to the placeholder thumbnail, so the shimmer does not stop merely because the local placeholder drawable has loaded.

There are two limits for layout authors, and I put them in comments. Stopping the shimmer sets it to `View.GONE`, so it has to sit beside or over the image; if it wrapped the image, the picture would vanish at the moment it became ready. The image view also has to take part in layout, because Glide may wait for its size before it starts loading, and the shimmer would wait with it.

Existing Kotlin calls and layouts keep compiling, since every new parameter comes last and defaults to null. Without a shimmer, a non-empty URL loads with the same options as today. The difference that people will notice is in `srcImage` and `srcImageCircle`: a view that carries a static image from its layout, and is bound to null until data arrives, will show the placeholder during that time. That follows from the request, but it is worth checking the layouts that use these two attributes.

A test should bind one image view to a URL and then to null through each of the three adapters, and assert that the placeholder is shown and that the first picture does not arrive later. For the shimmer it should check that the view is visible during a pending load and gone after success, after failure and after a missing URL. A second binding of an already cached picture is the case most worth pinning down, because it catches a wrong order between starting the shimmer and calling `into`.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that set views from layout attributes: visibility, sizes, text, icons,
  * Glide image loads, shimmer state, OTP-driven button enabling, keyboard focus and relative dates.
- * Each adapter sets its view directly from the bound values, with no state kept between calls. The
+ * Each adapter sets its view directly from the bound values, with no state kept between calls. An
+ * image adapter that takes a URL can also be given a shimmer, which is shown while the load runs
+ * and hidden once it ends; the Glide request holds that shimmer, nothing in this file does. The
  * two "app:text" adapters and the two "src" adapters are picked by the bound value's type, so a
  * layout expression's type decides which one runs.
  */
@@ -21,9 +23,14 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.utils.Event
@@ -96,12 +103,16 @@
 /**
  * With requireAll=false any attribute may be left out; a missing placeholder or error drawable
  * falls back to R.drawable.place, shown centred inside while the main image is centre-cropped.
- */
-@BindingAdapter(value = ["src", "placeholder", "error"], requireAll = false)
+ *
+ * "srcShimmer" names a shimmer to show while the main image loads. Every URL adapter has its own
+ * attribute name for this, so that no two adapters with optional attributes claim the same one.
+ */
+@BindingAdapter(value = ["src", "placeholder", "error", "srcShimmer"], requireAll = false)
 fun ImageView.load(
     url: String?,
     placeholder: Drawable? = null,
     error: Drawable? = null,
+    shimmer: ShimmerFrameLayout? = null,
 ) {
     Glide.with(this.context)
         .load(url)
@@ -115,7 +126,7 @@
             Glide.with(this).load(error
                 ?: ResourcesCompat.getDrawable(resources, R.drawable.place, null)).centerInside()
         )
-        .into(this)
+        .intoWithShimmer(this, url, shimmer)
 }
 
 @BindingAdapter("src")
@@ -123,36 +134,30 @@
     resource?.attachImage(this)
 }
 
-@BindingAdapter("srcImage")
-fun onBindSrcImage(view: ImageView, imageUrl: String?) {
-    // Null or empty urls start no request, so the view keeps whatever image it already had.
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(view.context)
-            .load(imageUrl)
-            .error(R.drawable.place)
-            .placeholder(R.drawable.place)
-            .into(view)
-    }
-}
-
-@BindingAdapter("srcImage2")
-fun onBindSrcImage2(view: ImageView, imageUrl: String?) {
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(view.context)
-            .load(imageUrl)
-            .error(R.drawable.place)
-            .placeholder(R.drawable.place)
-            .into(view)
-    } else {
-        // Unlike srcImage, an empty url still starts a Glide request with a fixed string, so the
-        // place drawable is shown while it runs instead of the old image staying.
-        Glide.with(view.context)
-            .load("https:\\www.google.com")
-            .error(R.drawable.place)
-            .placeholder(R.drawable.place)
-            .into(view)
-
-    }
+/**
+ * Shows the image at [imageUrl], with R.drawable.place while it loads, when it fails and when the
+ * url is null or empty. "srcImageShimmer" may name a shimmer to show while the image loads.
+ */
+@BindingAdapter(value = ["srcImage", "srcImageShimmer"], requireAll = false)
+fun onBindSrcImage(
+    view: ImageView,
+    imageUrl: String?,
+    shimmer: ShimmerFrameLayout? = null,
+) {
+    remoteImageRequest(view, imageUrl, R.drawable.place)
+        .intoWithShimmer(view, imageUrl, shimmer)
+}
+
+/**
+ * Gives the same result as "srcImage" for every url, and is kept for layouts that bind this name.
+ */
+@BindingAdapter(value = ["srcImage2", "srcImage2Shimmer"], requireAll = false)
+fun onBindSrcImage2(
+    view: ImageView,
+    imageUrl: String?,
+    shimmer: ShimmerFrameLayout? = null,
+) {
+    onBindSrcImage(view, imageUrl, shimmer)
 }
 
 @BindingAdapter("srcCompat")
@@ -160,17 +165,58 @@
     view.setImageResource(icon)
 }
 
-@BindingAdapter("srcImageCircle")
-fun onBindSrcImageCircle(view: ImageView, imageUrl: String?) {
-    if (!imageUrl.isNullOrEmpty()) {
-        Glide.with(view.context)
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_place_holder)
-            .error(R.drawable.ic_place_holder)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(view)
-    }
+/**
+ * Shows the image at [imageUrl] cropped to a circle, with R.drawable.ic_place_holder while it
+ * loads, when it fails and when the url is null or empty. The placeholder itself is not cropped.
+ * "srcImageCircleShimmer" may name a shimmer to show while the image loads.
+ */
+@BindingAdapter(value = ["srcImageCircle", "srcImageCircleShimmer"], requireAll = false)
+fun onBindSrcImageCircle(
+    view: ImageView,
+    imageUrl: String?,
+    shimmer: ShimmerFrameLayout? = null,
+) {
+    remoteImageRequest(view, imageUrl, R.drawable.ic_place_holder)
+        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .intoWithShimmer(view, imageUrl, shimmer)
+}
+
+/**
+ * Builds the request shared by the "srcImage" family. [placeholder] is a drawable resource and
+ * stands in for the image in every state where there is none to show.
+ */
+private fun remoteImageRequest(
+    view: ImageView,
+    imageUrl: String?,
+    placeholder: Int,
+): RequestBuilder<Drawable> {
+    // An empty url is passed on as null. Glide fetches nothing for a null model and shows the
+    // fallback, and the new request still replaces an older one running for the same view, so a
+    // reused row never ends up with the picture of its previous item.
+    val model = imageUrl.takeUnless { it.isNullOrEmpty() }
+    return Glide.with(view.context)
+        .load(model)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .fallback(placeholder)
+}
+
+/**
+ * Starts the request into [view] and keeps [shimmer], if there is one, visible until it ends.
+ *
+ * The image view has to take part in layout while it loads: Glide may wait for its size before it
+ * fetches anything, and the shimmer would then keep running for as long as the view is gone.
+ */
+private fun RequestBuilder<Drawable>.intoWithShimmer(
+    view: ImageView,
+    url: String?,
+    shimmer: ShimmerFrameLayout?,
+) {
+    // This comes before into(), because an image from the memory cache can be reported to the
+    // listener while into() is still running. A missing url has nothing to wait for.
+    shimmer?.start(!url.isNullOrEmpty())
+    listener(shimmer?.let { ImageShimmerListener(it) }).into(view)
 }
 
 @BindingAdapter(value = ["bind:userHeight", "bind:userWeight", "bind:userSteps"], requireAll = true)
@@ -246,12 +292,46 @@
     )
 }
 
+/**
+ * Hides [shimmer] when an image load ends, whether it succeeded or not. A load that is replaced by
+ * a newer one for the same view reports nothing here, so it cannot hide the newer load's shimmer.
+ */
+private class ImageShimmerListener(
+    private val shimmer: ShimmerFrameLayout,
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean,
+    ): Boolean {
+        shimmer.start(false)
+        // False leaves it to Glide to set the error or fallback drawable.
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean,
+    ): Boolean {
+        shimmer.start(false)
+        // False leaves it to Glide to set the image and run its transition.
+        return false
+    }
+}
+
 @BindingAdapter("start")
 fun ShimmerFrameLayout.start(show: Boolean) {
     if (show) {
         visibility = View.VISIBLE
         startShimmer()
     } else {
+        // This hides the children as well, so a shimmer given to an image adapter has to sit
+        // beside or over the image view and must not contain it.
         visibility = View.GONE
         stopShimmer()
     }
